The list for choosing a denom type treats every entry as ready to pick. A screen that wants to show a type that cannot be used at the moment can only leave it out, so the user never learns that it exists, or let the user tap it and fail later. Let a screen declare that particular types are currently unavailable, each with a short reason. Such a type should stay in the list, look dimmed, show the reason in place of its description and not respond to taps. It must also be possible to lift this again. Screens that declare nothing must see no difference.

The adapter turns each `DenomTypeDto` into a row with a name, an icon and a description, and that is all it can express about a type. The binding code always takes the description from `dto.getDes()`, and nothing there depends on whether the type can be used. The adapter also does not answer the platform's question about whether a given item is enabled, so the `BaseAdapter` default applies and every row accepts taps. A screen with a temporarily unusable type therefore has no good choice: it hides the type or lets the user walk into a dead end.

The need has two halves that belong together. The row has to look and read differently, and the list has to stop delivering taps for it. If only the look changes, the screen must still repeat the check in its click handler. If only the taps stop, the user sees a normal row that mysteriously does nothing. The adapter is the one place that controls both, because it binds the rows and is also what the list asks through `isEnabled`.

I keep the state in the adapter and leave `DenomTypeDto` alone. The DTO describes a type through its name, description and image ids, while availability is a matter of the screen and the moment. Putting a flag on the DTO would probably also spread to other code that builds those objects. A map from type to reason id is enough: presence in the map means unavailable, and the value is the text to show. No second flag can then disagree with the reason.

Marking by position would be shorter, but it would be fragile here. The `list` field is public, and `ChooseContractTypeActivity` creates the adapter with a null list and assigns the real one to that field later. A stored position could end up pointing at another type after such an assignment. Keying on the DTO keeps the mark with the type wherever it lands. I use an `IdentityHashMap` because I would otherwise depend on how the DTO defines equality, which still has to be checked. The price is that a screen which rebuilds its DTO objects must mark the new ones, and the comment on the method says that the same object is needed.

`isEnabled` returns true straight away when the map is empty. That is more than a shortcut: existing screens get the answer the default gives them, without the list being consulted at all. This matters with a public field that can be swapped at any time, since a position lookup at an awkward moment could otherwise fail for a screen that never uses the feature. `areAllItemsEnabled` follows the same rule and reports true until something is marked.

There is one platform detail to respect. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps that answer for things like keyboard movement between rows. Touch handling asks `isEnabled` afresh, so a mark set later still blocks taps, but a screen should preferably mark its types before attaching the adapter. I state that in a comment instead of returning false permanently, because a constant false would alter the list's handling for screens that mark nothing.

Take a list with two types, A and B, where B cannot be used. Today both rows show the text behind their own `getDes()` id at full opacity, and both are enabled. After `setUnavailable(B, reasonRes)`, position 0 still shows A's description and `isEnabled(0)` is true. Position 1 shows the text behind `reasonRes`, is drawn at an alpha of 0.4, and `isEnabled(1)` is false. After `setAvailable(B)` the map is empty again, and a newly bound row for B takes its description from `getDes()` as before.

The reason is a string resource id, like the name and description ids, so it goes through `context.getString` and carries the same requirement: an unknown id throws while the row is bound. The existing comment about valid ids has to mention it. Name and icon stay as they are for an unavailable type, so the user can still recognise it. Both new methods call `notifyDataSetChanged`, so an attached list rebinds without the screen having to remember it.

A test should pin the unmarked case first: `areAllItemsEnabled` and `isEnabled` are true and the description comes from the DTO. Then it should mark one of two types and check the reason text, the alpha and the disabled position, with the neighbour unaffected. Reordering the list with the same objects should show the mark following its type, and lifting the mark should restore the first state.

@@ -1,7 +1,8 @@
 /*
  * Lists DenomTypeDto choices as item_choosedenomtype rows, each with a name, a description and an
  * icon taken from resource ids held by the DTO. The list and the fromhome flag are both given to
- * the constructor.
+ * the constructor. Single types can be marked unavailable: they stay in the list, dimmed and not
+ * clickable, with a reason shown in place of their description.
  */
 package com.wellelia.irita.adapter.merchant;
 
@@ -17,6 +18,8 @@
 import com.wellelia.irita.entity.denum.DenomTypeDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChooseDenomTypeAdapter extends BaseAdapter {
 
@@ -24,6 +27,10 @@
     private LayoutInflater inflater;
     private boolean fromhome = false;
     private ItemClass itemClass;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Types that cannot be chosen now, each with the string id of the reason. Keyed by the object
+    // and not by position, because list can be replaced from outside.
+    private final Map<DenomTypeDto, Integer> unavailable = new IdentityHashMap<>();
     Context context;
 
     public ChooseDenomTypeAdapter(Context context, ArrayList<DenomTypeDto> list,boolean fromhome) {
@@ -49,6 +56,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable.isEmpty() || !unavailable.containsKey(getItem(position));
+    }
+
+    // Shows the type as unavailable, with the string resource reasonRes as its description. The
+    // type must be the same object that is in the list. Preferably called before the adapter is
+    // attached, since ListView reads areAllItemsEnabled only at that point.
+    public void setUnavailable(DenomTypeDto type, int reasonRes) {
+        unavailable.put(type, reasonRes);
+        notifyDataSetChanged();
+    }
+
+    // Makes a type that was marked by setUnavailable selectable again.
+    public void setAvailable(DenomTypeDto type) {
+        unavailable.remove(type);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call in place of convertView, so a row never carries
         // views or state over from another item.
@@ -60,12 +91,18 @@
         convertView.setTag(itemClass);
 
         DenomTypeDto dto = list.get(position);
-        // getName and getDes are passed to context.getString and getImg to setImageResource, so
-        // each must be a valid resource id. An unknown string id makes getString throw while the
-        // row is being bound.
+        // getName and getDes, or the reason in place of getDes, are passed to context.getString
+        // and getImg to setImageResource, so each must be a valid resource id. An unknown string
+        // id makes getString throw while the row is being bound.
         itemClass.tv_link_name.setText(context.getString(dto.getName()));
         itemClass.linlogo.setImageResource(dto.getImg());
-        itemClass.tv_link_des.setText(context.getString(dto.getDes()));
+        Integer reason = unavailable.get(dto);
+        if (reason == null) {
+            itemClass.tv_link_des.setText(context.getString(dto.getDes()));
+        } else {
+            itemClass.tv_link_des.setText(context.getString(reason));
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         return convertView;
     }
